RentOutActivity constructs all five rent-out step fragments every time the activity is instantiated, including after a configuration change, although it shows at most one of them. If the request fails, none of the five is used. This is wasted main-thread work and garbage while the screen is opening. Only the fragment for the step the server returns should be constructed, and only once that step is known. The mapping from step to title and fragment must stay as it is, and a step number outside 1 to 5 must still throw.

The fragments property is an ordinary initialised val on the activity, so its listOf call runs while RentOutActivity itself is being constructed. That is before onCreate, and well before the response says which step applies. The coroutine in onCreate later reads exactly one element, fragments[index], and passes it to replaceFragment. The other four objects are never attached to anything. They only cost their constructors and field initialisers, and they stay reachable for as long as the activity does.

Take a response where bushu is 3. Today five fragments are constructed, index becomes 2, the title becomes titles[2], and the RentOutDeliveryFragment at position 2 is shown, so four of the five were built for nothing. If the request fails, the api.success branch is skipped and all five were built for nothing. With the new lines, bushu 3 still gives index 2 and titles[2], but only one RentOutDeliveryFragment is constructed. A failed request constructs no step fragment at all. Rotating the device creates a new activity instance, so today the cost of five constructors is paid again each time, while afterwards it is one at most.

I replace the list of instances with a list of functions, one per step, and invoke only the one that index selects. Wrapping the existing list in by lazy, as titles already does, would be a smaller change, but it only helps the failure path: the first read on success would still build all five. A when expression over the step would also construct a single fragment, but it needs an else branch with an exception of its own. Indexing a list keeps the bounds check that is there now, and it keeps the order of steps readable as a plain sequence.

The functions capture nothing from the activity, so the list does not have to be rebuilt for each instance, and I put it in a companion object. That placement is only safe because the list holds functions. A companion outlives every activity, and fragment instances stored there would leak and could be handed to a second activity while still attached to the first. Each successful response therefore has to get a fresh fragment, which is what invoking the function provides. I want the comment beside the list to say this, so that nobody later turns the entries back into instances.

The range behaviour needs care. With bushu 6, index is 5, and with bushu 0 it is -1; both are outside a five-element list, before and after. The toolbar title is still looked up first and the fragment second, so whichever lookup rejects a bad step today rejects it afterwards too. The comment about both lists should name titles and fragmentFactories, since these are now the two things being indexed, and the comment at the top of the file should say that a single fragment is created.

One thing does move, namely when the constructor runs. It now runs inside the coroutine after the response has arrived, instead of during activity construction. lifecycleScope dispatches on the main thread, so the thread is the same. A fragment whose constructor threw would now fail at that later point, and only for its own step. The step fragments probably do nothing in their constructors that depends on running early, but that is worth checking in their classes.

RentOutTest looks for the displayed step by type in supportFragmentManager.fragments, and a freshly created fragment satisfies that just as the prebuilt one did. A test should pin the mapping for each bushu from 1 to 5, checking both the title and the fragment type, because the order of the list is the only thing that ties them together. It should also check that a failed request leaves no step fragment attached. Recreating the activity at step 3 and finding RentOutDeliveryFragment again would cover the configuration-change case.

@@ -2,8 +2,8 @@
  * Runs the rent-out flow in one screen by asking the server which step the tenant has reached and
  * showing that step's title and fragment. The view model's info field loads the data, and it is
  * bound to the status layout so the layout follows the request state. When the request succeeds,
- * the 1-based step number in the response picks a toolbar title and one of five fragments. That
- * fragment then replaces the content of the status layout.
+ * the 1-based step number in the response picks a toolbar title and which one of five fragments is
+ * created. That fragment then replaces the content of the status layout.
  */
 package cn.norranix.app.lease.ui.activity.rentout
 
@@ -31,17 +31,6 @@
     private lateinit var toolBar: ToolBar
     private val titles by lazy { resources.getStringArray(R.array.rent_out_title) }
     private val viewModel by viewModels<RentOutViewModel>()
-    /**
-     * Step order must match the server's step numbers and the title array, for example step 3 maps
-     * to index 2, which is RentOutDeliveryFragment with titles[2].
-     */
-    private val fragments: List<Fragment> = listOf(
-        RentOutApplyFragment(),
-        RentOutKeeperConfirmFragment(),
-        RentOutDeliveryFragment(),
-        RentOutDeliveryWaitFragment(),
-        RentOutRefundFragment()
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +45,31 @@
             field.notifyObserversWithApi(api)
             // 按当前退租步骤显示对应标题和页面
             if (api.success) {
-                // bushu must be 1 to 5 to index both lists, and any other value throws.
+                // bushu must be 1 to 5 to index titles and fragmentFactories, and any other value
+                // throws.
                 val index = api.data!!.bushu - 1
                 toolBar.setTitle(titles[index])
-                replaceFragment((statusLayout as View).id, fragments[index])
+                // Only the fragment of the current step is constructed.
+                val fragment = fragmentFactories[index]()
+                replaceFragment((statusLayout as View).id, fragment)
             }
         }
     }
+
+    companion object {
+        /**
+         * One factory per step. The list outlives any single activity, so it must hold factories
+         * and never fragment instances, which cannot be shared between activities.
+         *
+         * Step order must match the server's step numbers and the title array, for example step 3
+         * maps to index 2, which creates RentOutDeliveryFragment with titles[2].
+         */
+        private val fragmentFactories: List<() -> Fragment> = listOf(
+            { RentOutApplyFragment() },
+            { RentOutKeeperConfirmFragment() },
+            { RentOutDeliveryFragment() },
+            { RentOutDeliveryWaitFragment() },
+            { RentOutRefundFragment() }
+        )
+    }
 }
